The week plan detail screen hides its loading indicator before the request even starts. When loading the items fails, the list just stays empty with no message and no way to try again. The leader's approval button shows up immediately, so a plan can be passed or sent back while its items are still loading or after the load has failed. Nothing stops a second ruling while the first is still being sent.

The screen should show that it is loading and let the user retry or leave if loading fails. The approval button should be available only while the items are on screen and no ruling is in flight.

Today onCreate sets the title and immediately sets `loading_layout` to `View.GONE`. It shows `title_tv_right` at once when the "leader" extra is true, and only then fires the asynchronous post to `URL_WEEK_PLAN_DETAILS`. In the callback, a failed request does nothing at all, as the existing comment admits. A successful one is parsed with `CommonUtil.gson` and handed straight to a `WeekPlanDetailAdapter` through `data.data`. So the user sees an empty list with no spinner while the request runs, and the same empty list forever if it fails.

The approval path makes this worse. Because the right-hand button is made visible before the items arrive, a leader can open `onApproval`, pick 通过 or 打回, and have `approve` post a status for a plan whose content never appeared. That is a ruling on a plan nobody looked at. Separately, once `approve` has posted, the button stays tappable until the response comes back. A second tap opens the dialog again and sends a second ruling for the same `wid`.

I want the screen's load state to drive what the user can do. First, the loading layout stays visible until the server answers. Second, a failed or unreadable answer leads to a clear choice between trying again and leaving, instead of a silent empty list. Third, the approval button appears only after the items are set on the list, and it disappears while a ruling is being sent.

To make retrying possible, the load has to be callable more than once, so I move the request out of onCreate into its own private method, `loadDetails`. onCreate then only sets the content view and title and calls it. `loadDetails` sets `loading_layout` to `View.VISIBLE` before posting. That is harmless on the first call and necessary on a retry, where the layout was hidden by the previous answer. The request itself keeps exactly the same URL and the same `uid` and `wid` params, so nothing about what the server receives changes.

In the callback, the response may arrive after the user has swiped back or pressed back. If I then try to show a dialog, the window is going away and the dialog fails. So the first thing the callback does is return when `isFinishing()` is true. After that it hides the loading layout and tries to read a `MonthkPlanDetails`. I treat three outcomes the same way: an unsuccessful request, a body that gson cannot parse (a `JsonSyntaxException`, which today would simply propagate out of the callback), and a parsed object whose `data` is null. An empty body probably makes gson return null, and `data.data` is presumably the item list. Passing null to the adapter would most likely break it later. The new import for `JsonSyntaxException` comes from the gson library the file already depends on.

For the failure UI I considered putting a tap-to-retry message inside `loading_layout`. But I only know that layout by its id, not what it contains, so wiring a retry into it would be guesswork. An `AlertDialog` is already used by this screen for the approval choice, so a small dialog fits the file better. It gets the title 加载失败 and the message 计划详情加载失败，是否重试？, with 重试 calling `loadDetails` again and 返回 calling `finish`. I make it non-cancelable. Dismissing it by tapping outside would put the user right back in the silent empty state I am trying to remove.

Only on a good answer does the callback set the adapter and then, if the "leader" extra is true, make `title_tv_right` visible. I keep the existing comment about the extra defaulting to false next to that check, since it still holds. A caller that leaves the extra out still never gets the button. The screens that open this activity from the month apply list and the week plan fragment keep passing the same extras, and they get the same view once loading succeeds.

For double submission, `approve` now hides `title_tv_right` before posting. On success the screen finishes anyway, so nothing more is needed there. On failure, whether the request failed and the toast says 审批失败 or the server answered with a msg other than "1" that is shown as it is, the button comes back so the leader can try again. I only bring it back when the "leader" extra is true. That way a direct call to `approve` on a non-leader screen cannot reveal a button that was never meant to be there. The toast texts, the result code 2 and the order of `setResult` before `finish` all stay as they are, and the status values 1 and 2 sent to `URL_WEEK_PLAN_AGREE` do not change.

`onApproval` itself I leave alone. It still opens the dialog regardless of button state, so the unit test that calls `plan.onApproval(null)` keeps doing what it does today. Dismissing that dialog without a choice still sends nothing and leaves the button visible.

Two examples. A leader opens a plan with wid 42 and the network drops. Today: no spinner, the approval button is visible immediately, the list stays empty, and tapping 通过 still posts status 1 for wid 42. Afterwards: the loading layout shows during the request, then the 加载失败 dialog appears and the button is never shown. Tapping 重试 shows the loading layout again and reposts uid and wid 42. If that succeeds, the items fill the list and the button appears. A second case is the same leader tapping 打回 when the server answers with msg "计划已审批". Today the toast shows that msg and the button stays tappable the whole time. Afterwards the button vanishes as soon as the request is sent, the same toast appears, and the button returns.

The top-of-file comment describes onCreate as showing the button up front and posting the load directly. That becomes false, so I rewrite it to describe `loadDetails`, the retry dialog and the button's hide and restore around `approve`.

A test should pin down several things. A failed detail load leaves `title_tv_right` hidden and shows the retry dialog, and choosing 重试 posts to the details URL again. A successful load with "leader" true shows the button, and one with "leader" false does not. During `approve` the button is hidden, a response whose msg is not "1" makes it visible again for a leader, and a msg of "1" still produces result code 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one week plan's items and lets a leader rule on it. onCreate sets the title from the
- * "title" extra, shows the right-hand title button only when the "leader" extra is true, and posts
- * uid and wid to load the items into a WeekPlanDetailAdapter. onApproval asks whether to pass or
- * send back and calls approve with 1 or 2. approve posts uid, wid and that status. When the
- * server's msg is "1" it shows a toast, sets result 2 and finishes.
+ * "title" extra and calls loadDetails, which keeps the loading layout up while it posts uid and wid,
+ * fills a WeekPlanDetailAdapter and only then shows the right-hand title button when the "leader"
+ * extra is true. A failed load offers a retry or leaving the screen. onApproval asks whether to pass
+ * or send back and calls approve with 1 or 2. approve hides the button and posts uid, wid and that
+ * status. When the server's msg is "1" it shows a toast, sets result 2 and finishes; otherwise the
+ * button comes back.
  */
 package com.sydero.rentianoa.modules.workplan.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -40,25 +43,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthplan_details);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
-        // The extra defaults to false, so a caller that leaves it out gets a view without the
-        // approval button.
-        if (getIntent().getBooleanExtra("leader", false)) {
-            findViewById(R.id.title_tv_right).setVisibility(View.VISIBLE);
-        }
+        loadDetails();
+    }
+
+    /**
+     * Loads the plan items. The loading layout stays up until the server answers. A failed request
+     * or an answer that cannot be read offers a retry instead of leaving an empty list. The approval
+     * button appears only once the items are on screen, so a leader never rules on a plan unseen.
+     */
+    private void loadDetails() {
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         OkHttpUtil.getDefault().doPostAsync(HttpInfo.Builder().setUrl(Const.RTOA.URL_WEEK_PLAN_DETAILS)
                 .addParam("uid", MyApp.getInstance().getMyUid())
                 .addParam("wid", getIntent().getIntExtra("wid", 0) + "").build(), new CallbackOk() {
             @Override
             public void onResponse(HttpInfo info) {
-                // When the request fails, the list stays empty and no message is shown.
+                // The user may have left while the request ran; a dialog on a finishing screen fails.
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                MonthkPlanDetails data = null;
                 if (info.isSuccessful()) {
-                    MonthkPlanDetails data = CommonUtil.gson.fromJson(info.getRetDetail(), new TypeToken<MonthkPlanDetails>() {
-                    }.getType());
-                    ((ListView) findViewById(R.id.lv_monthplan_detail)).setAdapter(new WeekPlanDetailAdapter(WeekDetailActivity.this, data.data));
+                    try {
+                        data = CommonUtil.gson.fromJson(info.getRetDetail(), new TypeToken<MonthkPlanDetails>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable answer is treated like a failed request.
+                    }
+                }
+                if (data == null || data.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                ((ListView) findViewById(R.id.lv_monthplan_detail)).setAdapter(new WeekPlanDetailAdapter(WeekDetailActivity.this, data.data));
+                // The extra defaults to false, so a caller that leaves it out gets a view without the
+                // approval button.
+                if (getIntent().getBooleanExtra("leader", false)) {
+                    findViewById(R.id.title_tv_right).setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /** Lets the user load the items again or leave the screen; the dialog cannot be dismissed. */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage("计划详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -83,6 +126,8 @@
 
     /** status 1 approves, 2 sends back. */
     private void approve(final int status) {
+        // Hidden while the request runs so a second tap cannot send the ruling twice.
+        findViewById(R.id.title_tv_right).setVisibility(View.GONE);
         OkHttpUtil.getDefault().doPostAsync(HttpInfo.Builder().setUrl(Const.RTOA.URL_WEEK_PLAN_AGREE)
                 .addParam("uid", MyApp.getInstance().getMyUid())
                 .addParam("wid", getIntent().getIntExtra("wid", 0) + "")
@@ -99,6 +144,10 @@
                     setResult(2);
                     finish();
                 } else {
+                    // The ruling did not go through, so a leader gets the button back to try again.
+                    if (getIntent().getBooleanExtra("leader", false)) {
+                        findViewById(R.id.title_tv_right).setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.showMessage(result == null ? "审批失败" : result.msg);
                 }
             }
